On the home screen the advert carousel always shows both arrows. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. With a single advert neither arrow can move anywhere. Before any adverts have loaded, both arrows are on screen but do nothing at all. That looks broken to users. An arrow should only be visible when tapping it would actually change the page. It should appear or disappear as the carousel moves, whether the user swipes, taps or lets auto-scroll run.

The carousel is wired up in setAdverts. It installs a new MaterialPageAdapter and shows the advert at the current position. It replaces the page-change listener with one that calls showAdvert on each selection, and attaches click handlers to adsArrowLeft and adsArrowRight. onPreviousAd only moves when the current item is above 0. onNextAd only moves when it is below adverts.size() - 1. So the arrows deliberately stop at the ends instead of wrapping, but nothing in the file ever changes their visibility. On the first page the left arrow is a dead control, and the same holds for the right arrow on the last page. With one advert both are dead.

There is also the state before any adverts arrive. initAds binds the arrow views, but the click listeners are attached only in setAdverts. Until AccumulateManager's listener delivers a non-empty list, the arrows probably still show whatever visibility the layout gives them, with no handler behind them.

I want one small method that takes a position and a page count. It sets the left arrow visible only when the position is above 0, and the right arrow visible only when the position is below count - 1. These are exactly the conditions onPreviousAd and onNextAd use, so an arrow is shown precisely when its click would move the pager. I call it in four situations:
- in initAds right after the arrows are bound, with position 0 and count 0, which hides both;
- in setAdverts right after the initial showAdvert, with adsPager.getCurrentItem() and adverts.size();
- in onPageSelected, next to the existing showAdvert call;
- through onPageSelected again whenever the arrows, a swipe or autoScrollRunnable move the pager, so those paths need no call of their own.

I use INVISIBLE rather than GONE. The arrows probably flank the pager, and collapsing one would make the pager jump sideways each time the first or last page is reached. Keeping the space also matches how the file already treats the video tip in landscape, where the hidden state keeps its room.

I considered an alternative: make the arrows wrap like auto-scroll does, so they are never dead. That changes how the arrows behave, and onPreviousAd and onNextAd say explicitly that they stop at the ends. Hiding the arrows keeps that behaviour and makes it visible. Dimming the arrows or disabling them would leave a control on screen that still looks tappable, and it would need a separate disabled drawable.

On ordering in setAdverts: the old page listener is still registered while setAdapter runs. If it fires, it sees the previous list. The new call after showAdvert reads the current item after the adapter swap and uses the new list size, so the final state is always correct for the new list. An empty list still returns early, before any of this, so the arrows keep the state the previous list gave them. That matches the rest of that early return, which leaves pages and listeners untouched.

Some examples with three adverts:
- At position 0, today both arrows show. Afterwards left is INVISIBLE (0 > 0 is false) and right is VISIBLE (0 < 2).
- At position 2, left becomes visible and right hidden.
- When auto-scroll wraps from 2 to (2 + 1) % 3 = 0, onPageSelected fires, and the left arrow hides again while the right one reappears.
- With one advert, both arrows hide, because 0 > 0 and 0 < 0 are both false. auto-scroll is not started for a single advert anyway.
- Before loading, count 0 gives 0 < -1, which is false, so both arrows are hidden.

A test should pin down several things:
- For counts of 0, 1 and 3, each position gives exactly the visibility the arrow handlers imply.
- A page selection, whether from a swipe, an arrow tap or auto-scroll, updates the arrows.
- Replacing a three-advert list with a one-advert list, while on page 2, leaves both arrows hidden.

I also need to update the comment above the arrow listeners in setAdverts so it says the arrows are hidden at the ends.

@@ -355,6 +355,7 @@
         adsPager.setAdapter(new MaterialPageAdapter(this, adverts));
         // Read after the new adapter is set, so the position indexes into the new list.
         showAdvert(adverts.get(adsPager.getCurrentItem()));
+        updateAdsArrows(adsPager.getCurrentItem(), adverts.size());
         // Earlier page listeners captured the previous list, so they are cleared before adding one
         // bound to this list.
         adsPager.clearOnPageChangeListeners();
@@ -366,16 +367,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title and price views in step with the visible page.
+                // Keeps the title and price views, and the arrows, in step with the visible page.
+                // Arrow clicks and auto-scroll also end up here.
                 showAdvert(adverts.get(position));
+                updateAdsArrows(position, adverts.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The arrows move one page without wrapping. The right arrow needs the list to know the
-        // last index.
+        // The arrows move one page without wrapping, and updateAdsArrows hides each one at the
+        // end it cannot move past. The right arrow needs the list to know the last index.
         adsArrowLeft.setOnClickListener(this::onPreviousAd);
         adsArrowRight.setOnClickListener(v -> onNextAd(adverts, v));
         adsPager.setOnTouchListener(this::onAdsTouch);
@@ -610,6 +613,9 @@
         adsPager = findViewById(R.id.ads_view_page);
         adsArrowLeft = findViewById(R.id.iv_ads_arrow_left);
         adsArrowRight = findViewById(R.id.iv_ads_arrow_right);
+        // The arrows get their click listeners only in setAdverts, so both stay hidden until the
+        // first non-empty advert list arrives.
+        updateAdsArrows(0, 0);
         adsTitleView = findViewById(R.id.tv_ads_title);
         adsPriceView = findViewById(R.id.tv_ads_integral_price);
         adsOriginPriceView = findViewById(R.id.tv_ads_origin_price);
@@ -639,6 +645,17 @@
         if (cur < adverts.size() - 1) {
             adsPager.setCurrentItem(cur + 1);
         }
+    }
+
+    /**
+     * Shows an arrow only when clicking it would change the page, using the same bounds as
+     * onPreviousAd and onNextAd: the left arrow needs position > 0 and the right arrow needs
+     * position < count - 1. Hidden arrows are INVISIBLE rather than GONE, so the pager keeps its
+     * place. With one advert, or none, both arrows are hidden.
+     */
+    public final void updateAdsArrows(int position, int count) {
+        adsArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        adsArrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
